The private-message list gets both bubble layouts in every recycled row and decides on every bind which one to show. A recycled view can come from a message on the other side, so each bind has to flip both layouts and attach click listeners to both avatars, including the hidden one. The adapter also tells the ListView nothing useful: it returns null for every item and 0 for every id. The adapter should report the two bubble kinds as separate row types and return the real message for each position, so recycling and item lookups behave properly.

Today getView inflates send_personal_info_item, which holds both bubbles, rl_user and rl_me. On every bind it compares the sender id of the message with userid. One branch runs when they differ and shows rl_me. The other runs when they are equal and shows rl_user. Each branch sets the visibility of both layouts, fills one text view and loads one avatar. After that, both avatar icons get a fresh anonymous OnClickListener on every bind, whether or not they are visible.

The cause is that the ListView is never told there are two kinds of row. getViewTypeCount and getItemViewType are not overridden, so every row counts as the same type. Any convertView can arrive holding the other side's state, and the adapter has to correct it each time. The visibility flip, the duplicate check and the listener on the hidden icon all exist to cover this. getItem returns null and getItemId returns 0, so anything that asks the adapter about a row gets nothing, for example a ListView item-click listener that calls getItemAtPosition.

The fix that follows from this is to make the sender comparison the row type. getViewTypeCount returns 2. getItemViewType returns TYPE_USER when the message's sender id equals userid and TYPE_ME otherwise. This is the same mapping the current branches use: equal means rl_user, different means rl_me. The ListView then only hands back a convertView for a row of the same type. The side can be fixed once, when the view is inflated, and binding shrinks to setting the text and loading the avatar.

One alternative the file suggests is to keep one row type and just tidy the two if blocks into an if/else. That removes the redundant second comparison but still flips visibility on every bind and still needs listeners on both icons. Another is to split send_personal_info_item into two layouts. That would touch resources outside this class. The existing layout already contains both bubbles, so choosing the visible one at inflation time does the job without new resources.

In the ViewHolder I keep the existing fields rl_user, rl_me, tv_user_content, tv_me_content, iv_user_icon and iv_me_icon, since findViewById still fills them. I add tv_content and iv_icon, which point at whichever pair belongs to the row's type, and a position field. When the view is inflated, the type decides which layout is VISIBLE and which is GONE, and which pair tv_content and iv_icon point at. Only iv_icon gets a click listener, attached once. The listener reads holder.position when clicked and starts MineActivity with the sender id of list.get(holder.position) as the "id" extra. This is the same extra and target the current listeners use. The hidden icon's parent is GONE, so it could never be clicked anyway, and dropping its listener changes nothing a user can reach.

The vo field is only an instance field by accident. It is overwritten on every getView call, and the comment above userid says so. I make it a local in getView and mend that comment so it says userid also decides the row type. The current code loads the avatar through list.get(position).getSendavatar(). That is the same object as vo, so I read it from vo.

getItem now returns list.get(arg0) and getItemId returns arg0. The ids are not stable, and hasStableIds stays at its default, so returning the position is honest. Anything that calls getItemAtPosition on the list now gets the PersonalLetterSelfishItemVo instead of null. That and the new item ids are the differences a caller can notice. The activity only constructs the adapter with the context, the message list and userid. That constructor and getCount stay as they are.

Take an example with userid "12" and two messages. The first has sendid "12" and content "hi"; the second has sendid "7" and content "yo". With the present lines, row 0 goes through the equal branch and shows rl_user with "hi". Row 1 goes through the differing branch and shows rl_me with "yo". getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItemViewType(0) is 1 (TYPE_USER) and getItemViewType(1) is 0 (TYPE_ME). Row 0 is inflated with rl_user visible and "hi" set in tv_user_content through tv_content. Row 1 shows rl_me with "yo". What is on screen is the same. getItem(1) now returns the message with sendid "7", and getItemId(1) returns 1.

Now consider scrolling in a long conversation. Suppose a row built for a TYPE_ME message at position 3 scrolls off, and position 10, also TYPE_ME, comes in. The view is reused with rl_me already visible. Only holder.position becomes 10, and the text and avatar are set again. Tapping the avatar opens MineActivity for the sender of message 10, because the listener reads holder.position when clicked, not a captured constant. If position 10 were TYPE_USER instead, the ListView would not offer that view at all and would inflate or reuse a TYPE_USER one.

Edge cases. A null userid makes equals return false, so every message becomes TYPE_ME and shows rl_me. That matches what the first branch does today. A message with a null sender id throws in equals today and still throws in getItemViewType. I leave that alone, since it is not what this change is about. After notifyDataSetChanged the types are computed again per position, and the count of 2 never changes, which ListView requires. Both type values stay within 0 to 1, as getItemViewType must return values below getViewTypeCount.

The header comment says both avatars open MineActivity and that getView shows one layout or the other. I reword it to say the side is fixed per row type at inflation and that the visible avatar opens MineActivity for the message currently bound. The old comment about both icons getting listeners goes away with the code it described. The ImageLoader initialization in the constructor is a separate matter, and I leave it as it is.

A test should pin down a few things. For a list with mixed senders, getItemViewType returns 1 exactly for messages whose sendid equals userid and 0 for all others. getViewTypeCount is 2. getItem(i) is the same object as list.get(i), and getItemId(i) is i. A view from getView for a TYPE_USER row has rl_user visible, rl_me gone and the content in tv_content_user. The reverse holds for a TYPE_ME row. Passing that view back as convertView for another row of the same type updates the text and leaves the visibility unchanged. Clicking the visible avatar after such a rebind sends the new row's sender id.

@@ -1,10 +1,11 @@
 /*
  * Lists private messages in a ListView and picks one of two bubble layouts for each message by
  * comparing its sender id with the userid given to the constructor. getView inflates
- * send_personal_info_item once per recycled view and caches its views in a ViewHolder tag. It then
- * shows either the rl_user or the rl_me layout, with the message text and the sender avatar from
- * EnigmaHttp.basePicUrl. Both avatars open MineActivity for the sender of the message at that
- * position. The constructor initializes the shared ImageLoader with a default configuration before
+ * send_personal_info_item once per recycled view and caches its views in a ViewHolder tag. The two
+ * sides are separate row types, so the rl_user or rl_me layout is chosen once when the view is
+ * inflated; each bind only sets the message text and the sender avatar from EnigmaHttp.basePicUrl.
+ * The visible avatar opens MineActivity for the sender of the message currently bound to the row.
+ * The constructor initializes the shared ImageLoader with a default configuration before
  * any row is drawn.
  */
 package com.dorlalor.adapter;
@@ -29,10 +30,13 @@
 public class SendPersonalInfoAdapter extends BaseAdapter {
     public Context context;
     public PersonalLetterSelfishListVo list;
-    private PersonalLetterSelfishItemVo vo;
+    /** Row type for messages whose sender id differs from userid; these rows show rl_me. */
+    private static final int TYPE_ME = 0;
+    /** Row type for messages sent by userid; these rows show rl_user. */
+    private static final int TYPE_USER = 1;
     /**
-     * userid decides which side a message appears on. vo is overwritten on every getView call and
-     * only holds the message currently being bound.
+     * userid decides which side a message appears on, and with it the row type that the ListView
+     * uses to recycle views.
      */
     private String userid;
 
@@ -51,17 +55,29 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A sender equal to userid gets the rl_user bubble, any other sender the rl_me bubble.
+        return list.get(position).getSendid().equals(userid) ? TYPE_USER : TYPE_ME;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final ViewHolder holder;
+        final int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.send_personal_info_item, null);
@@ -71,45 +87,44 @@
             holder.tv_me_content=(TextView) convertView.findViewById(R.id.tv_content_me);
             holder.iv_user_icon=(RoundImageView) convertView.findViewById(R.id.rig_send_avatar);
             holder.iv_me_icon=(RoundImageView) convertView.findViewById(R.id.rig_me_avatar);
+            // The ListView only hands this view back for rows of the same type, so the visible
+            // bubble, its text and avatar views and the avatar listener are chosen once here.
+            if (type == TYPE_USER) {
+                holder.rl_user.setVisibility(View.VISIBLE);
+                holder.rl_me.setVisibility(View.GONE);
+                holder.tv_content = holder.tv_user_content;
+                holder.iv_icon = holder.iv_user_icon;
+            } else {
+                holder.rl_user.setVisibility(View.GONE);
+                holder.rl_me.setVisibility(View.VISIBLE);
+                holder.tv_content = holder.tv_me_content;
+                holder.iv_icon = holder.iv_me_icon;
+            }
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is refreshed on every bind, so the click follows the row shown now.
+                    context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.get(holder.position).getSendid()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        vo = list.get(position);
-        // The two checks are complementary, so exactly one branch runs. When the sender id differs
-        // from userid, rl_me is shown and rl_user hidden; when they are equal, the reverse. Each
-        // row ends with one layout visible.
-        if(!vo.getSendid().equals(userid)){
-            holder.rl_user.setVisibility(View.GONE);
-            holder.rl_me.setVisibility(View.VISIBLE);
-            holder.tv_me_content.setText(vo.getContent());
-            ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/" + list.get(position).getSendavatar(), holder.iv_me_icon);
-        }
-        if(vo.getSendid().equals(userid)){
-            holder.rl_user.setVisibility(View.VISIBLE);
-            holder.rl_me.setVisibility(View.GONE);
-            holder.tv_user_content.setText(vo.getContent());
-            ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/" + list.get(position).getSendavatar(), holder.iv_user_icon);
-        }
-        // Both icons get a listener on every bind, including the hidden one. Each listener reads
-        // the sender id from the list at click time, using the captured position.
-        holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.get(position).getSendid()));
-            }
-        });
-        holder.iv_me_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.get(position).getSendid()));
-            }
-        });
+        PersonalLetterSelfishItemVo vo = list.get(position);
+        holder.position = position;
+        holder.tv_content.setText(vo.getContent());
+        ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/" + vo.getSendavatar(), holder.iv_icon);
         return convertView;
     }
     class ViewHolder {
         RelativeLayout rl_user,rl_me;
         TextView tv_user_content,tv_me_content;
         RoundImageView iv_me_icon,iv_user_icon;
+        /** The content and avatar views of the bubble this row type shows. */
+        TextView tv_content;
+        RoundImageView iv_icon;
+        /** Position of the message currently bound to this row, read by the avatar listener. */
+        int position;
     }
 }
